The tests for the post list and for the settings screen each run several behaviours through one long method and judge the callbacks only by a total at the end. A grid click that asked for posts could stand in for a pull that did not, and a settings row whose callback came with a later click would go unnoticed. The grid check also never looks at the state before the click. Each behaviour should be tested on its own and each click or pull held to its own result, with every existing check kept.

Two methods in this test class carry most of the interaction checks. thePostListSwitchesToTheGridAndAPullAsksForPosts covers the grid icon, the pull and the disabling of swipe refresh on a single AMSPostListView. theSettingsRowsAndTheBackButtonReachTheirCallbacks covers the language name, six rows and the title bar's back button on a single AMSSettingView. Both pass through more than one step before they judge the callbacks, and that is where they become weaker than they look.

In the post list test, asked starts at 0, the listener is set, the grid icon is clicked, the pull is simulated, and only then does assertEquals(1, asked) run. The comment says that one pull must ask exactly once, but the number covers everything since the listener was set. Suppose a grid click called getPostResponse and the pull's listener only stopped the spinner. The count would still be 1, swipe.isRefreshing would still be false, and the test would pass with the pull broken.

With the behaviours apart, that same fault gives different numbers. The grid test reads 1 where it wants 0 and fails right after the click. The pull test, which never touches the grid icon, reads 0 where it wants 1 and fails as well. Both failures point at the step that is wrong, which a single total cannot do.

The visibility part has a related gap. The test checks that postListGridView2 is VISIBLE and postListGridView1 is GONE after the click, but nothing looks at them beforehand. If the view started out in the grid layout and the icon did nothing at all, both assertions would hold. The comment speaks of swapping the two recyclers, so the starting state belongs to the claim and I want it asserted.

For that starting state I ask that the linear recycler is VISIBLE and that the grid one is anything but VISIBLE. I don't pin the grid one to GONE, because a layout could just as well begin with INVISIBLE, and the user sees no difference. That the linear list is the one shown first is something I infer from the word swaps; it probably matches the layout, but it is the one new expectation that has to be confirmed against the view itself.

The settings test has the same flaw in another form. It clicks seven views in a row and compares the whole heard list at the end. That catches a missing or misnamed callback, but it doesn't tie a callback to its click. If the push row reported nothing and the chat row reported push and then chat, heard would still read terms, push, chat, language, site, delete, BACK, and the comparison would succeed.

Checking after every click closes that hole. Under the same fault, clicking layout_push_notifications leaves heard empty, so comparing it with a list holding only push fails at once. Emptying heard after each row means every comparison concerns one click, and a duplicate callback shows up as a two-element list at the row that caused it. The order of the old list is not lost either, since each click must deliver its own callback before the next click happens.

I considered keeping the single methods and just adding intermediate assertions. That would repair the attribution, but the first failure would still hide all that follows: a wrong language name would stop the rows from being tested, and a wrong visibility would stop the pull from being tested. Separate tests also let the method name say what broke, and they leave no state from one step to colour another.

Splitting needs a little shared setup, and I want it in the smallest form that does the job. For the post list, the listener becomes a small private class that holds its own count, because two tests need to read it. For the settings, the existing listener body can stay as it is inside a private function that takes the list to write to and returns the screen. The rows test and the back button test then each start with a fresh screen and an empty list.

The language name and the swipe refresh switch don't depend on callbacks, so those tests build their view without a listener. It is simpler, and it states that neither call needs one. I expect both views to accept that, since the listener arrives through a separate setter after construction.

For swipe refresh the present check is that setSwipeRefresh(false) leaves the layout disabled. On its own that would also hold if the layout were disabled from the start, or if the method ignored its argument and always disabled. Calling it with true afterwards and expecting isEnabled to be true settles both: a method that always disables gives false on the second read, and a layout that never becomes enabled does too.

The rows are best kept as pairs of view id and expected callback. Today the ids sit in one list and the expected strings in another, and a reader has to count positions to match layout_multisite with site. Pairs put each expectation beside its row, and they let the assertion message name the row, so a failure says which of the six is at fault instead of printing two long lists. The back button gets its own test because it reports a button type through onButtonClicked, not a row string.

The comment at the head of the file says the tests look at the order in which callbacks arrive. After this the tests check which callbacks each step brings, so that sentence has to follow, and it is a good place to say why these two screens have several tests. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

Nothing outside the tests should behave differently, and every value checked today is still checked: the two visibilities after the click, the single request from a pull, the stopped spinner, the disabled layout, the language text, the six row callbacks and the back button. What the tests should pin down in addition is that a grid click asks for nothing, that the grid is not already showing, that swipe refresh can be switched on again, and that each click is answered by its own callback alone. The price is a few more screens built per run, which is probably small.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the library's View screens, each built through LibraryHost.show and then
  * driven by clicks or by calling its listeners directly. Each test checks visible results (text
- * colour and size, visibility, top fragment) or the order in which callbacks arrive. One test sets
+ * colour and size, visibility, top fragment) or exactly which callbacks each step brings. The post
+ * list and the settings screen have one test for each thing they do, so that no step can hide or
+ * stand in for the failure of another and the name of a failed test says what broke. One test sets
  * the global AmsGlobals.appColors and clears it in finally, because that object outlives the test.
  * The fragment test must add its page fragment to the host before it hands the page to the view's
  * adapter.
@@ -34,6 +36,7 @@
 import model.AmsColorModel
 import model.ColorItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -65,33 +68,58 @@
         }
     }
 
-    @Test
-    fun thePostListSwitchesToTheGridAndAPullAsksForPosts() {
-        // Counts getPostResponse calls; one pull must ask exactly once.
+    /** Counts the getPostResponse calls of a post list. */
+    private class PostRequests : PostListListener {
         var asked = 0
+
+        override fun getPostResponse() { asked++ }
+        override fun onRefresh() {}
+        override fun onPostSelected(item: PostItem) {}
+    }
+
+    @Test
+    fun theGridIconSwapsTheLinearPostListForTheGrid() {
+        val requests = PostRequests()
         val list = LibraryHost.show { AMSPostListView(it, null) }
-        list.setListener(object : PostListListener {
-            override fun getPostResponse() { asked++ }
-            override fun onRefresh() {}
-            override fun onPostSelected(item: PostItem) {}
-        })
+        list.setListener(requests)
+        // The linear recycler is the one shown at first; without this check an icon that does
+        // nothing could pass.
+        assertEquals(View.VISIBLE, list.findViewById<RecyclerView>(R.id.postListGridView1).visibility)
+        assertNotEquals(View.VISIBLE, list.findViewById<RecyclerView>(R.id.postListGridView2).visibility)
         // The grid icon swaps the two recyclers: the grid one is shown and the linear one is
         // hidden.
         list.findViewById<View>(R.id.img_grid).performClick()
         assertEquals(View.VISIBLE, list.findViewById<RecyclerView>(R.id.postListGridView2).visibility)
         assertEquals(View.GONE, list.findViewById<RecyclerView>(R.id.postListGridView1).visibility)
+        // Only the layout changes; the click is no request for posts.
+        assertEquals(0, requests.asked)
+    }
+
+    @Test
+    fun aPullAsksForPostsOnceAndStopsTheSpinner() {
+        val requests = PostRequests()
+        val list = LibraryHost.show { AMSPostListView(it, null) }
+        list.setListener(requests)
         // The pull itself is the support library's gesture; its listener is what the view set.
         val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         // Turned on first so that the check below proves the view's listener also stops the
         // spinner.
         val swipe = list.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).apply { isRefreshing = true }
         (pull.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertEquals(1, asked)
+        assertEquals(1, requests.asked)
         assertEquals(false, swipe.isRefreshing)
+    }
+
+    @Test
+    fun swipeRefreshCanBeSwitchedOffAndOnAgain() {
+        val list = LibraryHost.show { AMSPostListView(it, null) }
+        val swipe = list.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         // Disabling swipe refresh disables the SwipeRefreshLayout itself, so the gesture no longer
         // reaches the listener.
         list.setSwipeRefresh(false)
         assertEquals(false, swipe.isEnabled)
+        list.setSwipeRefresh(true)
+        assertEquals(true, swipe.isEnabled)
     }
 
     /**
@@ -123,11 +151,11 @@
         assertSame(first, view.getTopFragment(0))
     }
 
-    @Test
-    fun theSettingsRowsAndTheBackButtonReachTheirCallbacks() {
-        // Records the callbacks in arrival order: a string for each settings row and the button
-        // type for the title bar.
-        val heard = mutableListOf<Any>()
+    /**
+     * Shows the settings screen with a listener that adds each callback to [heard] as it arrives: a
+     * string for each settings row and the button type for the title bar.
+     */
+    private fun settingsReportingTo(heard: MutableList<Any>): AMSSettingView {
         val settings = LibraryHost.show { AMSSettingView(it, null) }
         settings.setSettingListener(object : SettingsCallbacks {
             override fun onTermsClicked() { heard += "terms" }
@@ -138,13 +166,43 @@
             override fun onDeleteAccountClicked() { heard += "delete" }
             override fun onButtonClicked(buttonType: AMSTitleBar.TitleBarButtonType) { heard += buttonType }
         })
+        return settings
+    }
+
+    @Test
+    fun theSettingsShowTheLanguageNameTheyAreGiven() {
+        val settings = LibraryHost.show { AMSSettingView(it, null) }
         settings.setLanguageName("Deutsch")
         assertEquals("Deutsch", settings.findViewById<TextView>(R.id.txt_language).text)
-        // The rows are clicked in the same order as the expected list; relateBack1 is the title
-        // bar's back button, which is reported as LeftButton.BACK.
-        listOf(R.id.layout_terms, R.id.layout_push_notifications, R.id.layout_chat, R.id.layout_language, R.id.layout_multisite,
-            R.id.layout_delete_account, R.id.relateBack1).forEach { settings.findViewById<View>(it).performClick() }
-        assertEquals(listOf("terms", "push", "chat", "language", "site", "delete", AMSTitleBar.LeftButton.BACK), heard)
+    }
+
+    @Test
+    fun eachSettingsRowReachesItsOwnCallbackAlone() {
+        val heard = mutableListOf<Any>()
+        val settings = settingsReportingTo(heard)
+        val rows = listOf(
+            R.id.layout_terms to "terms",
+            R.id.layout_push_notifications to "push",
+            R.id.layout_chat to "chat",
+            R.id.layout_language to "language",
+            R.id.layout_multisite to "site",
+            R.id.layout_delete_account to "delete"
+        )
+        // Checked and emptied after every click, so that a callback counts only for the row that
+        // was clicked.
+        rows.forEach { (row, callback) ->
+            settings.findViewById<View>(row).performClick()
+            assertEquals("Callbacks of the $callback row", listOf(callback), heard)
+            heard.clear()
+        }
+    }
+
+    @Test
+    fun theBackButtonOfTheSettingsIsReportedAsBack() {
+        val heard = mutableListOf<Any>()
+        // relateBack1 is the title bar's back button, which is reported as LeftButton.BACK.
+        settingsReportingTo(heard).findViewById<View>(R.id.relateBack1).performClick()
+        assertEquals(listOf(AMSTitleBar.LeftButton.BACK), heard)
     }
 
     @Test
